PublishPopup says the same things several times over. The shadow code finds the host Activity's root view through two separate paths, each with its own version check, null checks and casts. The two menu options repeat one click sequence, and the anchor and non-anchor layouts are spelled out as two parallel branches. Anyone changing one copy has to remember the other. Simplify the class so that each of these decisions is made in a single place. Heights, row visibility, callback values and order, shadow behaviour and the public API must all stay exactly as they are.

The popup does three small jobs: it reports which option was tapped, it sizes itself for the rows it shows, and it darkens the host Activity while it is open. None of these is wrong today. The trouble is that each job is written out twice, so a reader has to compare the copies to learn whether they really agree.

The overlay code is the worst case. `addOverlay` checks the SDK level, then checks `contentView` and its context for null, then tests `is Activity`, and then casts with `as? Activity` anyway. `clearOverlay` reaches the same Activity with a shorter combination of checks. Each of them then delegates to a second function, and both of those walk from `activity.window.decorView` to `rootView` and cast the result to `ViewGroup`. That makes four functions for one add and one clear.

This pair matters because the two sides must agree on the view. If someone changes where the shadow is attached and updates only the adding side, the dismiss path clears a different overlay and the screen stays dark. A single `hostRootView` function that both sides call rules that mistake out. It returns null when the context is not an Activity or the root is not a `ViewGroup`, which are the same cases in which the present code quietly does nothing.

I want `hostRootView` to be no more lenient than the present code. The null check on `contentView` stays, as a safe call, and a null or non-Activity context fails the `as? Activity` cast and returns null. The chain `activity.window.decorView.rootView` keeps its plain calls, because adding safe calls there would hide a failure that surfaces today. Once the cast has failed, the extra `is Activity` test and the explicit context null check contribute nothing, so they can go.

The SDK condition could also live in `hostRootView`, but finding a root view does not depend on the API level; using `overlay` does. I therefore keep the check in `addOverlay` and `clearOverlay`, written as an early return, right beside the call that needs it. With the check inside the functions that touch the overlay, neither of them needs `@RequiresApi`, and the import for that annotation has no remaining use.

The click listeners are the second repetition. Both invoke the callback with an index and then call `dismiss()`, and only the index differs. The order carries meaning, since the callback runs while the popup is still open, and the present comment about it sits above the first listener only. A private `choose(index)` holds the sequence and the comment together. For it to reach the callback, the constructor parameter becomes a private property with the same name, type, position and default.

That constructor detail is the only part that touches callers. `DiscoveryParentFragment` builds the popup from Java with an Activity and a callback as two positional arguments, then calls `showAt` with zero offsets. Both calls compile unchanged. The callback was already captured by the listeners, so keeping it in a field does not lengthen its life in any way that matters.

The three view fields are declared as nullable `var`s set to null and then assigned at the top of `init`. Nothing in that arrangement needs mutability, because `view` is inflated in the property just before them. Initialising them where they are declared, as `val`s, says the same in half the lines. I keep the nullable types, so a row missing from the layout is still tolerated by the safe calls on the listeners. Making the types non-null would be tidier still, but it would turn a missing row into a crash.

The layout branch is the third repetition. Both arms set the height and then call `setVisibleOrHidden` on the divider and the video row, with only the values differing. Naming the condition `showVideo` lets the visibility calls take it directly and leaves one conditional for the height. The comment that speaks of a null user taking the smaller branch has to be reworded, since there is no such branch any more.

Two inputs show that the result holds. With `is_anchor` equal to 1, the present code sets the height from 102 dp and passes true for both rows; in the new form `showVideo` is true, which selects 102 and passes true twice. With a null `currentUser`, the safe call yields null, and null compared with 1 is false. The present code takes the else arm with 54 dp and false, and the new form picks 54 and passes false. An `is_anchor` of 0 lands in the same place as the null user.

For the shadow, take a popup built with an Activity on a supported SDK level: today `addOverlay` passes that Activity on and the drawable goes into its root view's overlay, and afterwards `hostRootView` supplies the same view. With an application context the cast gives null, so both versions add nothing and clear nothing. I deliberately leave `clear()` as it is, although it empties the whole overlay, including drawables that others put there. Removing only our own shadow would be a change of behaviour, and the doc comment that warns about it moves to `clearOverlay`.

A test should pin the behaviour that this restructuring could disturb. Tapping each option should deliver `INDEX_DYNAMIC` or `INDEX_VIDEO` exactly once while the popup is still showing, and tapping with a null callback should simply close it. The height and the visibility of both rows are worth checking for an anchor, a non-anchor and a null user. For the overlay, opening through `showAt` and dismissing should leave the Activity's root overlay empty, and a non-Activity context should pass through both steps without an exception from the overlay code.

@@ -19,7 +19,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.annotation.RequiresApi
 import app.core.AppGlobals
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.view.dpIntToPx
@@ -27,45 +26,28 @@
 
 class PublishPopup(
     context: Context,
-    callback: ((Int) -> Unit)? = null
+    private val callback: ((Int) -> Unit)? = null
 ) : PopupWindow(context) {
 
     @SuppressLint("InflateParams")
     var view: View = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_publish_pop, null, false)
-    private var dynamicView: TextView? = null
-    private var videoView: TextView? = null
-    private var dividerView: View? = null
+    private val dynamicView: TextView? = view.findViewById(R.id.tvPublishDynamic)
+    private val videoView: TextView? = view.findViewById(R.id.tvPublishVideo)
+    private val dividerView: View? = view.findViewById(R.id.viewDivider)
 
     init {
-        dynamicView = view.findViewById(R.id.tvPublishDynamic)
-        videoView = view.findViewById(R.id.tvPublishVideo)
-        dividerView = view.findViewById(R.id.viewDivider)
-
-        // The callback runs before dismiss. A null callback just closes the menu.
-        dynamicView?.setOnClickListener {
-            callback?.invoke(INDEX_DYNAMIC)
-            dismiss()
-        }
-
-        videoView?.setOnClickListener {
-            callback?.invoke(INDEX_VIDEO)
-            dismiss()
-        }
+        dynamicView?.setOnClickListener { choose(INDEX_DYNAMIC) }
+        videoView?.setOnClickListener { choose(INDEX_VIDEO) }
 
         contentView = view
         width = context.dpIntToPx(122)
 
         // Height follows the visible rows: 102 dp with the divider and video option, 54 dp for the
-        // dynamic option alone. A null current user takes the smaller branch.
-        if (AppGlobals.currentUser?.is_anchor == 1) {
-            height = context.dpIntToPx(102)
-            dividerView.setVisibleOrHidden(true)
-            videoView.setVisibleOrHidden(true)
-        } else {
-            height = context.dpIntToPx(54)
-            dividerView.setVisibleOrHidden(false)
-            videoView.setVisibleOrHidden(false)
-        }
+        // dynamic option alone. A null current user gets the dynamic option alone.
+        val showVideo = AppGlobals.currentUser?.is_anchor == 1
+        height = context.dpIntToPx(if (showVideo) 102 else 54)
+        dividerView.setVisibleOrHidden(showVideo)
+        videoView.setVisibleOrHidden(showVideo)
 
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,12 +61,19 @@
 
     private val shadowAlpha = 0.3f
 
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun addActivityOverlay(activity: Activity) {
-        val decor = activity.window.decorView
-        val rootView = decor.rootView
+    /**
+     * Root view that carries the shadow. contentView was inflated with the constructor's context,
+     * so this is null unless the popup was built with an Activity.
+     */
+    private fun hostRootView(): ViewGroup? {
+        val activity = contentView?.context as? Activity ?: return null
+        return activity.window.decorView.rootView as? ViewGroup
+    }
 
-        (rootView as? ViewGroup)?.let {
+    private fun addOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+
+        hostRootView()?.let {
             val shadow = ColorDrawable(shadowColor)
             // Bounds come from the root's size at show time and are not updated if it later
             // resizes.
@@ -95,36 +84,19 @@
         }
     }
 
-    private fun clearOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && contentView != null) {
-            (contentView.context as? Activity)?.let {
-                clearActivityOverlay(it)
-            }
-        }
-    }
-
     /**
      * Clears every drawable in the root view's overlay, including any not added by this popup.
      */
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun clearActivityOverlay(activity: Activity) {
-        val decor = activity.window.decorView
-        val rootView = decor.rootView
-        (rootView as? ViewGroup)?.overlay?.clear()
+    private fun clearOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+
+        hostRootView()?.overlay?.clear()
     }
 
-    private fun addOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // contentView was inflated with the constructor's context, so the shadow is added only
-            // when the popup was built with an Activity.
-            if (contentView != null && contentView.context != null) {
-                if (contentView.context is Activity) {
-                    (contentView.context as? Activity)?.let {
-                        addActivityOverlay(it)
-                    }
-                }
-            }
-        }
+    // The callback runs before dismiss. A null callback just closes the menu.
+    private fun choose(index: Int) {
+        callback?.invoke(index)
+        dismiss()
     }
 
     fun showAt(anchor: View, xoff: Int, yoff: Int) {
